Every method of the recordset wrapper repeats the same three or four lines: test the native handle for 0, return a fallback, otherwise return the native call. With more than two dozen methods, the file is mostly this ceremony. The one-line native call that each method exists for is hard to spot, and a new field accessor invites copying the block with a wrong fallback. The wrapper should read as one compact expression per method. Every result must stay exactly as it is today, both with and without a handle, including the null-geometry cases.

Every public method in Recordset has the same shape. It checks whether `hRecordset` is 0, returns a fixed fallback if so, and otherwise returns whatever the matching `API.EG_RS_*` call gives. The fallback depends only on the return type. Boolean methods return false, numeric and char methods return 0, and methods returning FieldInfo, String, Date or Geometry return null. The one exception is IsEOF, which returns true so that a loop running until end of data stops at once. Each method spends three or four lines on this, sometimes with a stray blank line between the guard and the call. The only line that differs from method to method is the native call itself.

That is where the weakness lies. Nothing is broken, but the repetition hides what each method does. It also makes a new accessor a copy-and-edit job where the fallback can easily be left wrong. I want the guard and the call to sit in a single expression, so that the fallback and the native call can be read together.

Java already has operators that express "only call native if there is a handle" without changing the result. For the boolean methods, `hRecordset != 0 && API.EG_RS_X(...)` is exactly equivalent to the present code. When the handle is 0, the left side is false, the right side is never evaluated, and the result is false. When the handle is set, the result is whatever the native call returns. IsEOF is the mirror case. `hRecordset == 0 || API.EG_RS_IsEOF(hRecordset)` yields true without calling native when there is no handle, and otherwise gives the native answer. For every non-boolean method I use the conditional operator, `hRecordset == 0 ? fallback : API.EG_RS_X(...)`, with the same fallback the method returns today.

I considered two other routes. One is a private helper such as a validity check. That only swaps `hRecordset == 0` for a method call and leaves the three-line shape in place, so it removes no duplication. The other is a generic wrapper that takes the native call as a lambda. That would need functional interfaces for boolean, int, char, float, double and object results, would box primitives on every field access, and might not suit the Android language level this library targets. The short-circuit and conditional operators need nothing new. They keep the native call visible and stay in the plain style the file already uses.

I have to check the typing of the conditional operator, because a wrong type would silently change a result. In GetFieldValueByte, the second operand is the int constant 0 and the third is a char. The constant fits in char, so Java types the whole expression as char, which matches the declared return type. No widening or narrowing happens on the native path. GetFieldValueFloat mixes the constant 0 with a float, so the expression is float. GetFieldValueDouble is double, and the int-returning methods are int. For the reference-returning methods, `null` with a FieldInfo, String, Date or Geometry yields that reference type. Every method therefore returns exactly the type and value it returns now.

GetGeometry currently stores the native geometry handle in a local before passing it to `Geometry.createGeometry`. Inlining the call into the conditional keeps the order the same. The native call runs first and its result goes straight into `createGeometry`, and both are still skipped when there is no handle.

AddNew needs the most care. Today, a null geometry becomes handle 0 before the native call, so a record is added without geometry. I fold that into a nested conditional on `hGeo == null`, still guarded by the outer handle check. The existing comment about null geometry stays, because it is still true. SetGeometry keeps its note that `hGeo` must not be null. With the short-circuit, a call on a handle-less recordset with a null geometry still returns false without touching `hGeo.hGeometry`. That matches today's early return, so no NullPointerException appears where none did before.

Two concrete inputs show the behaviour. Take a recordset built with the no-argument constructor, so `hRecordset` is 0. Today IsEOF returns true, MoveFirst false, GetRecordCount 0, GetFieldValueString null and AddNew(null) 0, and none of them touches API. Under the new expressions, IsEOF evaluates `0 == 0 || ...`, which is true with the right side skipped. MoveFirst evaluates `0 != 0 && ...`, which is false. GetRecordCount and AddNew take the `? 0` branch, and GetFieldValueString takes the `? null` branch. The results are identical and there are still no native calls. Now take a recordset wrapping a live handle whose current record has a byte field holding 200. Today GetFieldValueByte returns the native char 200. With the new line, the handle is non-zero, so the conditional yields the native char unchanged. Callers that compare it with the number 200 still see 200.

The update method keeps its comment that 0 means either no handle or a failed native update. That is still accurate after the rewrite, since the conditional returns 0 for no handle and passes the native 0 through on failure. The other comments stay where they are: the IsEOF loop note, the byte-as-char note, and the geometry notes. None of them becomes false, because I change only how each result is computed, not what it is.

The field comment on `hRecordset` promises that every method returns false, 0 or null without calling native when there is no handle. IsEOF is the documented exception, as its own comment explains. The short-circuit and conditional forms keep that promise exactly, so the field comment needs no change.

The public surface is untouched. Every method keeps its name, its odd capitalisation and its parameters. That includes lowercase names like `delete`, `edit` and `update`, and the double space in the GetFieldValueDouble declaration. The package-private constructor that DatasetVector and Selection use to wrap native handles stays as it is. The example activity's `rs.AddNew(geometry)` and the test calls on MoveFirst, MoveNext, MoveTo, IsEOF and the typed getters and setters all compile against the same signatures and get the same values.

I work through the file in six contiguous stretches. The first covers the navigation and count methods from IsEOF to GetFieldInfoAt. The second covers the bool, byte and int accessors, and the third the double, float and string accessors. The fourth covers the date accessors and GetID, the fifth the geometry methods and AddNew, and the sixth the editing methods delete, deleteAll, edit and update. Each method collapses from its guard block to one return statement. The Javadoc and the blank lines between methods stay as they are, so only the method bodies change. Uniformity across all of them matters. A half-converted file would leave two styles side by side, which is worse than either one.

The existing tests already cover the live-handle path of most accessors and navigation methods, and they should pass unchanged. What a test should also pin down is the handle-less path, since that is where a wrong operator or fallback would show. On a `new Recordset()`, the test should check that IsEOF is true and that MoveFirst, MoveNext, MoveTo(0), edit, delete, deleteAll and SetGeometry(null) are false. It should check that GetRecordCount, GetFieldCount, GetID, update, AddNew(null), GetFieldValueInt, GetFieldValueByte, GetFieldValueFloat and GetFieldValueDouble return 0. It should also check that GetFieldInfoAt, GetFieldValueString, GetFieldValueDate and GetGeometry return null. In particular, SetGeometry(null) must return false without throwing, which proves the short-circuit is preserved.

The risk here is mainly mechanical: choosing `&&` where `||` is needed, or the wrong literal in a conditional. IsEOF is the only method whose fallback is true, so it alone uses `||`. I will double-check that every boolean method uses `!=` with `&&`, and that every conditional uses `== 0` with the fallback in the first branch.

@@ -29,10 +29,7 @@
 	*/
 	public boolean IsEOF(){
 		// With no handle there is no record, so a loop that runs until IsEOF ends at once.
-		if(hRecordset == 0)
-			return true;
-		
-		return API.EG_RS_IsEOF(hRecordset);
+		return hRecordset == 0 || API.EG_RS_IsEOF(hRecordset);
 	}
 
 	/** 移动纪录指针到首条
@@ -40,17 +37,13 @@
 	*/
 	public boolean MoveFirst()
 	{
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_MoveFirst(hRecordset);
+		return hRecordset != 0 && API.EG_RS_MoveFirst(hRecordset);
 	}
 	/** 移动纪录到下一条
 	* @return 纪录指针前移一条的纪录返回true
 	*/
 	public boolean MoveNext(){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_MoveNext(hRecordset);
+		return hRecordset != 0 && API.EG_RS_MoveNext(hRecordset);
 	}
 	
 	/** 移动纪录指针到指定的一条
@@ -58,28 +51,21 @@
 	* @return 指到指定的一条纪录返回true
 	*/
 	public boolean MoveTo(int nRow){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_MoveTo(hRecordset, nRow);
+		return hRecordset != 0 && API.EG_RS_MoveTo(hRecordset, nRow);
 	}
 	
 	/** 获取纪录总数
 	* @return 纪录总数
 	*/
 	public int GetRecordCount(){
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetRecordCount(hRecordset);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetRecordCount(hRecordset);
 	}
 	
 	/** 获取字段总数
 	* @return 字段个数
 	*/
 	public int GetFieldCount(){
-		if(hRecordset == 0)
-			return 0;
-		
-		return API.EG_RS_GetFieldCount(hRecordset);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetFieldCount(hRecordset);
 	}
 	
 	
@@ -88,9 +74,7 @@
 	* @return 字段信息
 	*/
 	public FieldInfo GetFieldInfoAt(int nFieldIndex){
-		if(hRecordset == 0)
-			return null;
-		return API.EG_RS_GetFieldInfoAt(hRecordset, nFieldIndex);
+		return hRecordset == 0 ? null : API.EG_RS_GetFieldInfoAt(hRecordset, nFieldIndex);
 	}
 	
 	/** 获取指定字段的布尔值
@@ -98,9 +82,7 @@
 	* @return 字段值
 	*/
 	public boolean GetFieldValueBool(String strFieldName){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_GetFieldValueBool(hRecordset, strFieldName);
+		return hRecordset != 0 && API.EG_RS_GetFieldValueBool(hRecordset, strFieldName);
 	}
 	
 	/** 设置字段的布尔值
@@ -109,9 +91,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueBool(String strFieldName, boolean bVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueBool(hRecordset, strFieldName, bVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueBool(hRecordset, strFieldName, bVal);
 	}
 	
 	/** 获取指定字段的一字节值
@@ -120,9 +100,7 @@
 	*/
 	public char GetFieldValueByte(String strFieldName){
 		// A Java char is 16 bits wide, so the one-byte field value is carried in a char.
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetFieldValueByte(hRecordset, strFieldName);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetFieldValueByte(hRecordset, strFieldName);
 	}
 	
 	/** 设置字段的一字节值
@@ -131,9 +109,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueByte(String strFieldName, char cVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueByte(hRecordset, strFieldName, cVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueByte(hRecordset, strFieldName, cVal);
 	}
 	
 	/** 获取指定字段的整形值
@@ -141,9 +117,7 @@
 	* @return 字段值
 	*/
 	public int GetFieldValueInt(String strFieldName){
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetFieldValueInt(hRecordset, strFieldName) ;
+		return hRecordset == 0 ? 0 : API.EG_RS_GetFieldValueInt(hRecordset, strFieldName);
 	}
 	
 	/** 设置字段的整形值
@@ -152,9 +126,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueInt(String strFieldName, int iVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueInt(hRecordset, strFieldName, iVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueInt(hRecordset, strFieldName, iVal);
 	}
 	
 	/** 获取指定字段的浮点数值
@@ -162,9 +134,7 @@
 	* @return 字段值
 	*/
 	public  double GetFieldValueDouble(String strFieldName){
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetFieldValueDouble(hRecordset, strFieldName);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetFieldValueDouble(hRecordset, strFieldName);
 	}
 	/** 设置字段的浮点数值
 	* @param strFieldName 字段名
@@ -172,9 +142,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueDouble(String strFieldName, double dVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueDouble(hRecordset, strFieldName, dVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueDouble(hRecordset, strFieldName, dVal);
 	}
 	
 	/** 获取指定字段的单精度浮点数值
@@ -182,9 +150,7 @@
 	* @return 字段值
 	*/
 	public float GetFieldValueFloat(String strFieldName){
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetFieldValueFloat(hRecordset, strFieldName);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetFieldValueFloat(hRecordset, strFieldName);
 	}
 	/** 设置指定字段的单精度浮点数值
 	* @param strFieldName 字段名
@@ -192,9 +158,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueFloat(String strFieldName, float fVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueFloat(hRecordset, strFieldName, fVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueFloat(hRecordset, strFieldName, fVal);
 	}
 	
 	/** 获取指定字段的字符串值
@@ -202,9 +166,7 @@
 	* @return 字段值
 	*/
 	public String GetFieldValueString(String strFieldName){
-		if(hRecordset == 0)
-			return null;
-		return API.EG_RS_GetFieldValueString(hRecordset, strFieldName); 
+		return hRecordset == 0 ? null : API.EG_RS_GetFieldValueString(hRecordset, strFieldName);
 	}
 	/** 设置指定字段字符串值
 	* @param strFieldName 字段名
@@ -212,9 +174,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueString(String strFieldName, String strFieldVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueString(hRecordset, strFieldName, strFieldVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueString(hRecordset, strFieldName, strFieldVal);
 	}
 	
 	/** 获取指定字段的日期值（类型为java.util.date）
@@ -222,9 +182,7 @@
 	* @return 字段值
 	*/
 	public Date GetFieldValueDate(String strFieldName){
-		if(hRecordset == 0)
-			return null;
-		return API.EG_RS_GetFieldValueDate(hRecordset, strFieldName);
+		return hRecordset == 0 ? null : API.EG_RS_GetFieldValueDate(hRecordset, strFieldName);
 	}
 	
 	/** 设置指定字段的日期值（类型为java.util.date）
@@ -233,9 +191,7 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetFieldValueDate(String strFieldName, Date dtFieldVal){
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_SetFieldValueDate(hRecordset, strFieldName, dtFieldVal);
+		return hRecordset != 0 && API.EG_RS_SetFieldValueDate(hRecordset, strFieldName, dtFieldVal);
 	}
 	
 	
@@ -243,19 +199,14 @@
 	* @return 纪录ID
 	*/
 	public int GetID(){
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_GetID(hRecordset);
+		return hRecordset == 0 ? 0 : API.EG_RS_GetID(hRecordset);
 	}
 	
 	/** 获取图形
 	* @return 图形
 	*/
 	public Geometry GetGeometry(){
-		if(hRecordset == 0)
-			return null;
-		int iGeo = API.EG_RS_GetGeometry(hRecordset);
-		return Geometry.createGeometry(iGeo);
+		return hRecordset == 0 ? null : Geometry.createGeometry(API.EG_RS_GetGeometry(hRecordset));
 	}
 	
 	/** 设置图形
@@ -263,10 +214,8 @@
 	* @return 设置成功返回true
 	*/
 	public boolean SetGeometry(Geometry hGeo){
-		if(hRecordset == 0)
-			return false;
 		// hGeo must not be null, because its handle is read directly.
-		return API.EG_RS_SetGeometry(hRecordset, hGeo.hGeometry);
+		return hRecordset != 0 && API.EG_RS_SetGeometry(hRecordset, hGeo.hGeometry);
 	}
 	
 	
@@ -275,15 +224,8 @@
 	* @return 新纪录的ID，失败时返回0。
 	*/
 	public int AddNew(Geometry hGeo){
-		if(hRecordset == 0)
-			return 0;
 		// A null geometry is passed on as handle 0, so the record is added without a geometry.
-		int hGeometry = 0;
-		if(hGeo != null)
-		{
-			hGeometry = hGeo.hGeometry;
-		}
-		return API.EG_RS_AddNew(hRecordset, hGeometry);
+		return hRecordset == 0 ? 0 : API.EG_RS_AddNew(hRecordset, hGeo == null ? 0 : hGeo.hGeometry);
 	}
 	
 	/** 删除当前记录和图形
@@ -291,10 +233,7 @@
 	*/
 	public boolean delete()
 	{
-		if(hRecordset == 0)
-			return false;
-		
-		return API.EG_RS_Delete(hRecordset);
+		return hRecordset != 0 && API.EG_RS_Delete(hRecordset);
 	}
 	
 	/** 删除纪录集中所有数据和图形
@@ -302,9 +241,7 @@
 	*/
 	public boolean deleteAll()
 	{
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_DeleteAll(hRecordset);
+		return hRecordset != 0 && API.EG_RS_DeleteAll(hRecordset);
 	}
 	
 	
@@ -313,9 +250,7 @@
 	*/
 	public boolean edit()
 	{
-		if(hRecordset == 0)
-			return false;
-		return API.EG_RS_Edit(hRecordset);
+		return hRecordset != 0 && API.EG_RS_Edit(hRecordset);
 	}
 	
 	/** 向数据库中插入数据和更新图形
@@ -324,8 +259,6 @@
 	public int update(){
 		// 0 is returned both when there is no handle and when the native update fails, so the two
 		// cases cannot be told apart.
-		if(hRecordset == 0)
-			return 0;
-		return API.EG_RS_Update(hRecordset);
+		return hRecordset == 0 ? 0 : API.EG_RS_Update(hRecordset);
 	}
 }
